The photo tests follow each route (Take Photo and Select Photo) out of the profile and back only once, and they check only the width of what comes back. A photo that came back squashed or cropped to the wrong height would still pass. Nothing shows what happens when a player changes their photo: after a second trip down the same route, the game should hold the new picture, not the first one. The tests should check the full size of the returned photo and cover a second round trip on each route. All current checks must stay.

Today each test walks a single path. takePhoto taps the Take Photo row through profileButton(0) and builds CameraActivity from the intent it gets. It opens the camera by calling surfaceCreated, taps the preview and feeds a 64 by 48 JPEG straight into jpegCallback. Then it destroys the surface, leaves and returns. At that point playerPhoto must be the same object as Preview.cameraImage, and its width must be 64. selectPhoto writes a 30 by 20 PNG into Pictures. It opens FileChooser from profileButton(1), clicks "Pictures/" and then "face.png", returns, and checks that playerPhoto is FileChooser.fileImage with width 30.

There are two gaps. First, the file's own header promises that the game holds the bitmap "at the size it was made", but only the width is checked, and the comment in picture() admits as much. A decoder or scaler that kept the width and changed the height would pass unnoticed. With the 64 by 48 JPEG today, a returned bitmap of 64 by 64 passes because only 64 is compared. Once the height is checked as well, 48 is required and 64 fails. The PNG route is the same: 30 by 20 has to come back as 30 by 20.

Second, a player who changes their photo takes the same route again. The tests never do that. They cannot catch a game that loads the picture on the first return and then keeps it, for example because it only fills playerPhoto while it is still empty. Each static field is overwritten by its activity on every run. The interesting question is whether the game picks up the fresh value each time it gets its surface back.

Repeating the whole flow in new tests would mean copying twenty lines of camera and chooser driving twice over. So I move the driving into two helpers. shoot takes the intent and a size, runs the camera exactly as takePhoto does now, returns and hands back the game's playerPhoto. choose takes the intent, a file name and a size, writes the PNG into Pictures, walks the chooser to it, returns and hands back playerPhoto. get("playerPhoto") already assigns straight into a Bitmap, so returning it from a method declared to return Bitmap infers the same way.

The second trip raises a navigation problem. profileButton calls menu(1) and then waits for status() == 5 and menusIn(). After leaveAndReturn the tests already wait for status() == 5, so the game is probably still on the profile. Calling menu(1) again from there is a guess about what that menu tap does on a screen that is already open. I split profileButton in two instead. profileTap holds the wait, the tap at 50 + row*80 + 35 and the read of the next started activity. profileButton keeps its behaviour as menu(1) followed by profileTap(row). The second round uses profileTap alone, which waits for the menus to be in and taps the same row again.

The component check moves into the helpers. shoot asserts that the intent targets CameraActivity, as takePhoto did, so the check now runs on every camera trip, the second one included. choose gains the matching assertion for FileChooser. The original selectPhoto never checked which activity the Select Photo intent starts. Adding that check tightens the test without loosening anything.

The original selectPhoto wrote face.png before tapping the profile button. In choose the file is written after the intent is read but still before the chooser is built. The listing only happens when the activity is set up, so the order that matters is kept. The folder is created with mkdirs every time, which does nothing on the second call. On the second choose, Pictures holds both face.png and the new file. entries.indexOf picks the requested name, so the extra entry does no harm. The chooser probably opens at the external storage root each time, since the first test already relies on "Pictures/" being listed there.

The new cases use clearly different sizes so a stale picture cannot pass by accident. On the camera route, a 64 by 48 photo is followed by 32 by 24. The second playerPhoto must not be the same object as the first, must be the current Preview.cameraImage, and must measure 32 by 24. A game that kept the first photo would fail on assertNotSame, before the width of 64 against 32 is ever compared. On the file route, face.png at 30 by 20 is followed by wide.png at 40 by 10, and the same three checks apply against FileChooser.fileImage. assertNotSame needs a new static import next to the other JUnit asserts.

The camera steps on the second trip stay in order: surfaceCreated opens a fresh camera on a new Preview, and surfaceDestroyed releases it before the return. That is the same care the single trip takes. The explanatory comments move into shoot and choose with the code they describe. The comment in picture() changes from "only the width" to the whole size, because that is what is now compared. The header gains a sentence about the repeat trip.

takePhoto and selectPhoto keep every assertion they had: the class name, assertTrue on isFinishing inside the helpers, assertSame against the static field, and the width. Each now adds a height check. The intent handed to the activities is the one the profile button really sends, as before, so the tests still exercise the game's own wiring rather than an intent built by hand.

@@ -2,11 +2,13 @@
  * Follows each photo route out of the profile and back. The profile button's intent builds
  * CameraActivity or FileChooser, the test drives that activity until it finishes, and
  * leaveAndReturn gives the game its surface again. The game then holds, as playerPhoto, the same
- * bitmap the activity left in its static field, at the size it was made.
+ * bitmap the activity left in its static field, at the size it was made. A second trip down the
+ * same route replaces that photo with the new one rather than keeping the first.
  */
 package com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 
 	static Bitmap picture(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// One solid colour is enough, as only the width is checked after the round trip.
+		// One solid colour is enough, as only the size is checked after the round trip.
 		bitmap.eraseColor(0xff2080c0);
 		return bitmap;
 	}
@@ -41,15 +43,19 @@
 	/** Taps a profile button (0 Take Photo, 1 Select Photo) and returns the intent it sends. */
 	Intent profileButton(int row) throws Exception {
 		menu(1);
+		return profileTap(row);
+	}
+
+	/** Taps a profile button once the profile is already showing, as it is after a photo trip. */
+	Intent profileTap(int row) throws Exception {
 		waitFor(() -> status() == 5 && menusIn());
 		// Profile rows lie at y = 50 + row*80 + 35, so 85 for Take Photo and 165 for Select Photo.
 		tap(600, 50 + row * 80 + 35);
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void takePhoto() throws Exception {
-		Intent intent = profileButton(0);
+	/** Drives the camera the intent starts, shoots a picture of the given size and comes back. */
+	Bitmap shoot(Intent intent, int width, int height) throws Exception {
 		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		Preview preview = (Preview) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,7 +65,7 @@
 		long now = SystemClock.uptimeMillis();
 		preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 240, 0));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		preview.jpegCallback.onPictureTaken(jpeg.toByteArray(), preview.mCamera);
 		assertTrue(camera.isFinishing());
 		// Destroying the surface releases the camera before the game comes back.
@@ -67,30 +73,62 @@
 
 		leaveAndReturn();
 		waitFor(() -> status() == 5);
-		Bitmap photo = get("playerPhoto");
+		return get("playerPhoto");
+	}
+
+	/** Writes a picture into Pictures, picks it in the chooser the intent starts and comes back. */
+	Bitmap choose(Intent intent, String name, int width, int height) throws Exception {
+		assertEquals(FileChooser.class.getName(), intent.getComponent().getClassName());
+		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+		// Folders are listed with a trailing slash; clicking Pictures/ refills the entries, which
+		// then hold the picture.
+		chooser.getListView().performItemClick(null, chooser.entries.indexOf("Pictures/"), 0);
+		chooser.getListView().performItemClick(null, chooser.entries.indexOf(name), 0);
+		assertTrue(chooser.isFinishing());
+
+		leaveAndReturn();
+		waitFor(() -> status() == 5);
+		return get("playerPhoto");
+	}
+
+	@Test
+	public void takePhoto() throws Exception {
+		Bitmap photo = shoot(profileButton(0), 64, 48);
 		assertSame(Preview.cameraImage, photo);
 		assertEquals(64, photo.getWidth());
+		assertEquals(48, photo.getHeight());
+	}
+
+	@Test
+	public void takePhotoAgain() throws Exception {
+		Bitmap first = shoot(profileButton(0), 64, 48);
+		Bitmap second = shoot(profileTap(0), 32, 24);
+		assertNotSame(first, second);
+		assertSame(Preview.cameraImage, second);
+		assertEquals(32, second.getWidth());
+		assertEquals(24, second.getHeight());
 	}
 
 	@Test
 	public void selectPhoto() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "face.png"))) {
-			picture(30, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = profileButton(1);
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
-		// Folders are listed with a trailing slash; clicking Pictures/ refills the entries, which
-		// then hold face.png.
-		chooser.getListView().performItemClick(null, chooser.entries.indexOf("Pictures/"), 0);
-		chooser.getListView().performItemClick(null, chooser.entries.indexOf("face.png"), 0);
-		assertTrue(chooser.isFinishing());
-
-		leaveAndReturn();
-		waitFor(() -> status() == 5);
-		Bitmap photo = get("playerPhoto");
+		Bitmap photo = choose(profileButton(1), "face.png", 30, 20);
 		assertSame(FileChooser.fileImage, photo);
 		assertEquals(30, photo.getWidth());
+		assertEquals(20, photo.getHeight());
+	}
+
+	@Test
+	public void selectPhotoAgain() throws Exception {
+		Bitmap first = choose(profileButton(1), "face.png", 30, 20);
+		Bitmap second = choose(profileTap(1), "wide.png", 40, 10);
+		assertNotSame(first, second);
+		assertSame(FileChooser.fileImage, second);
+		assertEquals(40, second.getWidth());
+		assertEquals(10, second.getHeight());
 	}
 }
